On the category search screen, the button named for both search and cancel always closes the screen, even when a keyword has been typed, so searching depends on the keyboard's search key. It should read 搜索 and run the search once there is text, and otherwise read 取消 and close.

The id goods_search_search_or_cancel_tv promises two roles, but its case in onViewClicked only calls finish(). Someone who types a trade and taps the button leaves the screen and loses the input. The TextWatcher already reacts to every change of the field, yet it only toggles the hint layout, so nothing tells the user what the button will do.

The class comment describes the route a typed search takes: it opens CategorySearchListActivity, is stored through addSearchHistory, and the history is shown again. I don't want a second copy of that sequence behind the button. Sending IME_ACTION_SEARCH to goodsSearchEt through onEditorAction takes the same path as the keyboard key, so both entries stay in step. The alternative is to move the sequence into a method of its own, which means more churn for the same result.

The label and the click have to agree, so both ask one helper whether the trimmed text is non-empty. With "木工" in the field, a tap closes the screen today; with the change the button reads 搜索 and the tap starts the search. With three spaces the hint still hides, because that check uses the raw length, but the button reads 取消 and closes the screen as it does now. An empty field also closes it. The visible cost is that a tap no longer leaves the screen while a keyword is present; the user clears the field first or uses the system back key.

The label is set only when the text changes, so the layout's starting text should probably be 取消 already, which is worth checking. The screens that open this one pass no extras, so they are unaffected. A test should pin down the label and the tap result for empty, blank and real input, and that clearing the field brings 取消 back. The class comment also needs to mention the button as a way to search.

@@ -2,7 +2,7 @@
  * Search screen for trade categories, with a server-provided hot list and a local search history
  * kept in a greenDAO database. initView requests the hot categories, and handleMsg shows them as
  * tags; tapping a tag opens billing only when its isOpen flag is "1". initData opens the database
- * and loads the history. A search entered with the keyboard's search action or picked from the
+ * and loads the history. A search entered by keyboard or by the search button or picked from the
  * history opens CategorySearchListActivity. It is then written back through addSearchHistory and
  * shown again by rebuilding the history adapter, because updateHistoryList replaces mList.
  */
@@ -97,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The label follows the same check as the click, so it always names what a tap does.
+                binding.goodsSearchSearchOrCancelTv.setText(hasSearchText() ? "搜索" : "取消");
                 // The hint layout shows only while the field is empty.
                 if (s.length() > 0) {
                     binding.goodsSearchHintLl.setVisibility(View.GONE);
@@ -175,10 +177,22 @@
         }
     }
 
+    /**
+     * Whether the field holds a keyword that can be searched; whitespace alone does not count.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(binding.goodsSearchEt.getText().toString().trim());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_search_search_or_cancel_tv:
-                finish();
+                if (hasSearchText()) {
+                    // Takes the same path as the keyboard's search action.
+                    binding.goodsSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete_history:
                 showMessageDialog(this, "温馨提示", "是否清空搜索历史", "清空", "取消", view12 -> {
